Tapping the dimmed area around a bottom sheet does nothing. The bottom sheet screen attaches the scrim's click listener with itself as the second argument. The listener throws that argument away, and action 0 returns at once, so the tap is swallowed. Users expect a tap outside a sheet to close it. The scrim should dismiss the owner it was given: an activity should finish, and a dialog that is showing should be dismissed. A scrim listener created without an owner should keep doing nothing. Taps on the sheet itself and every other action code should behave exactly as they do today.

Today the listener stores only its action code. The two-argument constructor takes an `Object source` and ignores it, and the class comment says plainly that both constructors set the action the same way. In `onClick`, case 0 is a bare `return`, and the comment above the switch lists code 0 with 1, 6 and 7 as codes that return without effect. The bottom sheet screen builds its scrim listener as `ClickActionHandler(0, this)`, so the one caller that passes an owner passes exactly what a dismissal needs, and the listener drops it. That is the whole cause: the owner never reaches the switch.

The fix is to keep the source. I will add a private final field. The single-argument constructor sets it to null, and the two-argument one stores what it receives. Case 0 then hands the stored owner to a small private static helper, and the helper decides how to close it. I keep the field private because holding an activity reference is an implementation detail, and no caller needs to read it back. The action field stays public and unchanged.

The helper accepts two kinds of owner, both from the platform. If the owner is an `android.app.Activity`, it calls `finish()`, but only when `isFinishing()` is false. A second tap during the exit animation then does not finish the activity twice. If the owner is an `android.app.Dialog`, it calls `dismiss()` only while `isShowing()` is true. Anything else, including null, falls through with no effect. The bottom sheet screen is probably an Activity subclass, given its name, and that still has to be checked. The instanceof test means the code stays harmless even if it turns out not to be one. I add the Dialog branch because a scrim owned by a dialog is the other natural shape of the same idea, and it costs one import and a few lines.

I considered giving the listener a callback interface, or a dedicated "dismiss" action code, instead of inspecting the owner's type. The two-argument constructor already exists and already receives the owner at the scrim call site, so using it needs no change anywhere else. A new interface would force the bottom sheet screen to implement something just to get standard behavior. A new code would leave case 0 meaning nothing while the caller already asks for 0.

Action 1 is deliberately left a no-op. It is set on the sheet itself, and its job is probably just to consume taps so they do not count as taps outside the sheet. Cases 2 to 7 and the default are untouched. So are the font screen launch through `AddTextBridge.activity` and the log lines for 3, 4 and 5. Only action 0 reads the source. A caller that passes a source with another code, which nobody does today, sees no change.

Two comments become false and need mending. The class header now has to say what action 0 does with its owner and that the single-argument constructor leaves the source empty. The comment above the switch must drop code 0 from the list of codes without effect, and note that code 0 acts only when an owner was given. The imports gain `android.app.Activity` and `android.app.Dialog` next to the existing `android.content.Intent`.

Some concrete inputs. `ClickActionHandler(0, this)`, with `this` a running bottom sheet activity: today a click returns and the sheet stays open. With the new code, `isFinishing()` is false, so `finish()` runs and the sheet closes. A second click on the same handler finds `isFinishing()` true and does nothing. `ClickActionHandler(0)` has a null source, so both today and afterwards the click returns with no effect. `ClickActionHandler(7)`, as the media panel builds it, still hits case 7 and returns, exactly as now.

A test, likely under Robolectric, should check four things. A click on a handler built with code 0 and a live activity leaves that activity finishing. A repeated click does not throw. A handler built with code 0 and a showing dialog leaves the dialog no longer showing. A handler built with code 0 and an unrelated object or null, or with code 1 and an activity, changes nothing. It should also confirm that code 2 still does nothing when the bridge holds no activity, so the new field does not disturb the existing paths.

@@ -1,11 +1,16 @@
 /*
  * Single click listener whose behavior is picked by the action code given at construction. Action
+ * 0 dismisses the owner passed as source: an Activity that is not already finishing is finished
+ * and a showing Dialog is dismissed; with no such owner it does nothing. Action
  * 2 opens the font management screen through the GifMakerActivity held in AddTextBridge.activity.
  * Actions 3 to 5 only write two log lines naming the clicked area, and every other code returns at
- * once. Both constructors set the action the same way.
+ * once. Both constructors set the action the same way; the single-argument one leaves the source
+ * empty.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,17 +21,22 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
     public final int action;
+    // The owner handed to the two-argument constructor, or null. Only action 0 reads it.
+    private final Object source;
 
     public ClickActionHandler(int action) {
         this.action = action;
+        this.source = null;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0, 1, 6 and 7, and any unlisted value, return without effect, so a new behavior
-        // needs its own case.
+        // Codes 1, 6 and 7, and any unlisted value, return without effect, so a new behavior
+        // needs its own case. Code 0 acts only when an owner was passed as source.
         switch (this.action) {
             case 0:
+                // A tap outside the sheet closes whatever owns it, the same way leaving it would.
+                dismissSource(this.source);
                 return;
             case 1:
                 return;
@@ -66,7 +76,25 @@
         }
     }
 
+    private static void dismissSource(Object owner) {
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            // A second tap while the exit animation runs must not finish it again.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            return;
+        }
+        if (owner instanceof Dialog) {
+            Dialog dialog = (Dialog) owner;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public ClickActionHandler(int action, Object source) {
         this.action = action;
+        this.source = source;
     }
 }
